When a screenshot is not picked up, the logs give almost nothing to go on. A rejected image is logged only as "not screenshot", with no word on whether it was too old, taken before listening began, had an empty path or lacked a keyword. A detected screenshot that never reaches a listener, because none is set or the path was already handled, leaves no trace. A null or empty query says only "Deviant logic." or "Cursor no data." without the URI. Starting, stopping, change notifications and screen-size failures are also silent. Each outcome should be logged with enough detail to explain it.

Today the manager decides in `isScreenshot` and reports in `processShot`. `isScreenshot` returns a bare boolean. When it is false, `processShot` logs "Media content changed, but not screenshot" with the path, size and date, and nothing else. That boolean is false in four separate cases: `dateTaken` is before `startTime`, the image is more than 30000 ms old, the path is empty, or the lowercased path contains none of the `KEYWORDS`. The log line cannot tell these apart. Someone reading it has to work out the current time and the listening start time by hand, and the start time is never logged.

The accepted branch has the same problem. It runs `if (listener != null && !isRecentlyHandled(data))`. When there is no listener, or the path is already in `handledPaths`, nothing is logged beyond the "ScreenShot: path = ..." debug line. That line makes it look as if the screenshot was delivered. Several screens call `stopListening`, which clears the listener, and then `setListener` and `startListening` again, so a window with no listener is a realistic state. Today it is invisible.

I want the rejection logic to explain itself, and I do not want to copy its conditions into the logging code. So I replace `isScreenshot` with a private method that returns null for a new screenshot and a short reason string otherwise. `processShot` then treats null as "is a screenshot" and puts the reason into the existing warning. The alternative is to keep the boolean and add a second method that works out why it failed. That would give two copies of the same conditions, and they could drift apart. Both methods are private, so no caller notices the rename.

The conditions have to keep their exact meaning and order. The original `dateTaken >= startTime && System.currentTimeMillis() - dateTaken <= 30000L` becomes two early returns. The first is `dateTaken < startTime`, and its reason includes `startTime`. The second computes `age` once, and when `age > 30000L` the reason includes the age. The comparisons are the exact negations of the originals, so the boundaries stay the same: an image exactly 30000 ms old still passes. The empty-path test and the keyword loop follow in the same order. I lowercase into a new local rather than reassigning the parameter, because the original path is no longer needed after the reason is chosen.

The block inside the time check that compares the image size with `screenRealSize` currently computes an unused `realHeight` and has no effect. Its comment already says the size does not reject the image. I turn it into a debug line saying the image is larger than the screen's real size and that the path is still checked. That keeps the same non-rejecting behaviour and makes the comparison useful to someone reading logs. The comment changes to say the size is only logged.

Here is a concrete case. Listening starts at `startTime` = 1000000. An old photo with `dateTaken` = 990000 becomes the newest row. Today the log shows "not screenshot" with date 990000. After the change it shows "not screenshot (taken before listening started (startTime = 1000000))". In a second case, a camera image at `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` has `dateTaken` = 1005000 and is seen at 1008000. Its age is 3000 ms, so the time checks pass. Today it gets the same bare warning. After the change the warning says "path contains no screenshot keyword". Both rejections are exactly what they were before; only the log text differs.

In the accepted branch I split the compound condition into three arms. With no listener, I log a warning that a screenshot was detected but no listener is set. If `isRecentlyHandled` returns true, I log at debug level that it was skipped. Otherwise `onShot` is called as before. The order matters. `isRecentlyHandled` records the path as a side effect, and the old `&&` skipped it when the listener was null. Checking the listener first keeps that: with no listener the path is still not recorded. I reword the comment there so it no longer refers to the `&&`.

In `queryLatestMedia`, the null-cursor and empty-cursor messages gain the content URI. There are two observers, one internal and one external, and without the URI it is unclear which table misbehaved. I also check `dataIndex` and `dateTakenIndex` just after they are read. When either is negative, I log which one is missing and for which URI, then return. Today `cursor.getString(-1)` or `getLong(-1)` throws, the catch logs a generic stack trace, and the method ends without calling `processShot`. The early return has the same outcome with a readable message. The catch comment currently names a missing DATA column as an example of what it swallows, so I reword it to talk about other failures.

The fallback that decodes image bounds from the file can also fail silently. `BitmapFactory` sets both dimensions to -1 when it cannot read the file. I add a warning when the width or height read that way is not positive, so a later log line showing "-1 * -1" has an explanation. The catch block keeps its existing `MXLog.e("mx_app_warning",e)` call, preceded by a line with `TAG` and the URI. That puts the failure next to the rest of this class's messages.

`getScreenRealSize` logs its two exceptions under the shared warning tag without saying what the method fell back to. I add a `TAG` warning in the inner catch giving the display size used instead. The outer catch gets one giving the size that will be returned, which is zero by zero as the method's comment says, with a guard in case `size` never got assigned. In the constructor, a non-null but empty size currently gets logged as "Screen Real Size: 0 * 0" at debug level. I add a warning for that case, because the size messages that follow would then mean nothing.

`MediaContentObserver.onChange` gets a debug line with the URI and `selfChange`, so each query can be tied to the notification that caused it. These notifications can come in bursts, which is why the dedupe list exists, so debug level is right.

`startListening` overwrites `internalObserver` and `externalObserver` without unregistering any earlier ones. Code that calls it twice without `stopListening` in between leaves the old observers registered. I will not change that behaviour here. I add a warning when either field is already non-null at start, followed by a debug line with the new `startTime` once both observers are registered. That start time is exactly what the "taken before listening started" reason is compared against. `stopListening` gets a matching debug line after it resets `startTime` and the dedupe list.

Nothing outside the class should notice a difference. No public method's signature, return value or exception changes. The values passed to `onShot` are the same, and the messages for the existing outcomes keep their text with extra detail added, except "Deviant logic.", which is replaced by a message naming the URI. Tests should pin down that an image exactly 30000 ms old is still accepted, and that one 30001 ms old is rejected with the age reason. They should check that `dateTaken` equal to `startTime` passes, that a null path is rejected only after the time checks, and that with a null listener a second detection of the same path, after a listener is set, still reaches `onShot` because the first one was never recorded.

@@ -137,6 +137,9 @@
             screenRealSize = getScreenRealSize();
             if (screenRealSize != null) {
                 MXLog.d(TAG, "Screen Real Size: " + screenRealSize.x + " * " + screenRealSize.y);
+                if (screenRealSize.x <= 0 || screenRealSize.y <= 0) {
+                    MXLog.w(TAG, "Screen real size is empty, size comparison of screenshots is not meaningful.");
+                }
             } else {
                 MXLog.w(TAG, "Get screen real size failed.");
             }
@@ -164,31 +167,35 @@
      * @param dateTaken
      * @param width
      * @param height
-     * @return
-     */
-    private boolean isScreenshot(String path, long dateTaken, int width, int height) {
+     * @return null when the image is a new screenshot, otherwise the reason it was rejected
+     */
+    private String getRejectReason(String path, long dateTaken, int width, int height) {
         // DATE_TAKEN is in milliseconds; e.g. listening from T, a shot at T+5s seen at T+8s
         // passes, while one seen after T+35s does not.
-        if (dateTaken >= startTime && System.currentTimeMillis() - dateTaken <= 30000L) {
-            // the image size is read but does not reject the image
-            if (screenRealSize != null && (width > screenRealSize.x || height > screenRealSize.y)) {
-                if (height <= screenRealSize.x) {
-                    int realHeight = screenRealSize.y;
-                }
-            }
-            // An empty or null path is never a screenshot, whatever its time.
-            if (TextUtils.isEmpty(path)) {
-                return false;
-            }
-            path = path.toLowerCase();
-            // if the time matches and the path has a keyword, is screenshot
-            for (String keyWork : KEYWORDS) {
-                if (path.contains(keyWork)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (dateTaken < startTime) {
+            return "taken before listening started (startTime = " + startTime + ")";
+        }
+        long age = System.currentTimeMillis() - dateTaken;
+        if (age > 30000L) {
+            return "taken " + age + " ms ago, older than 30000 ms";
+        }
+        // the image size is only logged and does not reject the image
+        if (screenRealSize != null && (width > screenRealSize.x || height > screenRealSize.y)) {
+            MXLog.d(TAG, "Image size " + width + " * " + height + " exceeds screen real size "
+                    + screenRealSize.x + " * " + screenRealSize.y + ", still checking path.");
+        }
+        // An empty or null path is never a screenshot, whatever its time.
+        if (TextUtils.isEmpty(path)) {
+            return "empty path";
+        }
+        String lowerPath = path.toLowerCase();
+        // if the time matches and the path has a keyword, is screenshot
+        for (String keyWork : KEYWORDS) {
+            if (lowerPath.contains(keyWork)) {
+                return null;
+            }
+        }
+        return "path contains no screenshot keyword";
     }
 
     /**
@@ -230,10 +237,14 @@
                     size.set(((Integer) mGetRawW.invoke(display)).intValue(), ((Integer) mGetRawH.invoke(display)).intValue());
                 } catch (Exception e) {
                     size.set(display.getWidth(), display.getHeight());
+                    MXLog.w(TAG, "Reading raw display size failed, using display size "
+                            + size.x + " * " + size.y);
                     MXLog.e("mx_app_warning",e);
                 }
             }
         } catch (Exception e) {
+            MXLog.w(TAG, "Get screen real size failed, returning "
+                    + (size == null ? "null" : size.x + " * " + size.y));
             MXLog.e("mx_app_warning",e);
         }
         return size;
@@ -254,6 +265,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            MXLog.d(TAG, "Media content changed: uri = " + uri + "; selfChange = " + selfChange);
             queryLatestMedia(uri);
         }
     }
@@ -272,16 +284,21 @@
                     MediaStore.Images.ImageColumns.DATE_TAKEN + (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ? " desc limit 1" : " desc"));
 
             if (cursor == null) {
-                MXLog.e(TAG, "Deviant logic.");
+                MXLog.e(TAG, "Query returned null cursor: uri = " + contentUri);
                 return;
             }
             if (!cursor.moveToFirst()) {
-                MXLog.d(TAG, "Cursor no data.");
+                MXLog.d(TAG, "Cursor no data: uri = " + contentUri);
                 return;
             }
 
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            if (dataIndex < 0 || dateTakenIndex < 0) {
+                MXLog.w(TAG, "Missing column in " + contentUri + ": dataIndex = " + dataIndex
+                        + "; dateTakenIndex = " + dateTakenIndex);
+                return;
+            }
 
             // The indexes stay -1 below API 16, which forces the size to be read from the file
             // below.
@@ -303,11 +320,14 @@
                 Point size = readImageSize(data);
                 width = size.x;
                 height = size.y;
+                if (width <= 0 || height <= 0) {
+                    MXLog.w(TAG, "Could not read image size from file: path = " + data);
+                }
             }
             processShot(data, dateTaken, width, height);
         } catch (Exception e) {
-            // Any failure, including a missing DATA column, is logged and swallowed so the
-            // observer keeps running.
+            // Any other failure is logged and swallowed so the observer keeps running.
+            MXLog.e(TAG, "Query latest media failed: uri = " + contentUri);
             MXLog.e("mx_app_warning",e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -317,18 +337,23 @@
     }
 
     private void processShot(String data, long dateTaken, int width, int height) {
-        if (isScreenshot(data, dateTaken, width, height)) {
+        String rejectReason = getRejectReason(data, dateTaken, width, height);
+        if (rejectReason == null) {
             MXLog.d(TAG, "ScreenShot: path = " + data + "; size = " + width + " * " + height
                     + "; date = " + dateTaken);
-            // With no listener the path is not recorded in handledPaths, because the && stops
-            // before isRecentlyHandled.
-            if (listener != null && !isRecentlyHandled(data)) {
+            // With no listener the path is not recorded in handledPaths, because the listener
+            // is checked before isRecentlyHandled.
+            if (listener == null) {
+                MXLog.w(TAG, "ScreenShot detected but no listener is set: path = " + data);
+            } else if (isRecentlyHandled(data)) {
+                MXLog.d(TAG, "ScreenShot already handled, skipped: path = " + data);
+            } else {
                 listener.onShot(data);
             }
         } else {
             // if the path is not screenshot，not screenshot。
-            MXLog.w(TAG, "Media content changed, but not screenshot: path = " + data
-                    + "; size = " + width + " * " + height + "; date = " + dateTaken);
+            MXLog.w(TAG, "Media content changed, but not screenshot (" + rejectReason + "): path = "
+                    + data + "; size = " + width + " * " + height + "; date = " + dateTaken);
         }
     }
 
@@ -378,10 +403,14 @@
         checkMainThread();
         handledPaths.clear();
         startTime = System.currentTimeMillis();
+        if (internalObserver != null || externalObserver != null) {
+            MXLog.w(TAG, "startListening called while already listening; previous observers are not unregistered.");
+        }
         internalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler);
         externalObserver = new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler);
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, internalObserver);
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, externalObserver);
+        MXLog.d(TAG, "Start listening screenshots: startTime = " + startTime);
 
     }
 
@@ -412,5 +441,6 @@
         }
         startTime = 0;
         handledPaths.clear();
+        MXLog.d(TAG, "Stop listening screenshots.");
     }
 }
